The browsing history screen shows its "nothing here" state whenever the rows loaded so far run out, even when the server still has more pages. A page that arrives with no rows, or a user deleting every visible item, leaves an empty screen while older history is still waiting behind the footer. A removal that comes in before the first page has arrived also crashes, because the list has no adapter yet. Requests from the initial load and from the footer can also overlap. The empty state should appear only when the whole history is exhausted, and paging should carry on by itself otherwise.

Today the screen decides "empty" from what the adapter holds, or, for a missing page, from the page number. In showScanHistory, a page with non-null rows goes to setGroups, and if getItemCount is then zero it calls initProgressView, which shows the empty text and hides the list. updateItemState does the same after removeItem. Neither path asks the presenter whether more pages exist. The footer logic just above already does ask. When getLastPage returns true, the footer is finished with finishLoadMore and stays ready for more. So the screen can say the history is empty and offer to load more in the same moment.

There is a second weakness. The file's own header says it: the adapter is only created in showScanHistory, on the first page that has rows. updateItemState casts mRecyclerView.getAdapter() and calls removeItem on it straight away. If a removal reaches the view before that first page has landed, or after a first page that was null, that is a NullPointerException. The span lookup in onCreate relies on the same cast. It is only safe because the grid has no items to measure until an adapter exists.

The third weakness is requests running side by side. onCreate calls presenter.loadHistory() directly, outside the footer's loading state. A user can pull the footer during that first request and start a second one. If I make an emptied list fetch the next page by itself, that becomes another source of overlapping requests. If the presenter tracks its page number itself, which getPageNum suggests, two requests in flight would probably fetch the same page twice or skip one.

So the feature has three parts. The adapter exists from onCreate. Every request goes through one gate that allows only one request at a time. And one routine settles the screen after a page or a removal: list when items are left, the next page when none are left and more remain, empty state otherwise. I want that single routine, updateListState, because showScanHistory and updateItemState currently repeat the same "count is zero, go empty" check. The new rule must apply to both the same way.

Creating the adapter early is safe. The width formula uses the screen width and the recycler's left and right padding. That padding comes from the inflated layout, so it is already set right after setContentView and ButterKnife.bind. The example in the existing comment still holds: a 1080 px screen, 24 px of padding and a 15 px gap give (1080 - 24 - 15) / 2 = 520. I keep the adapter in a typed field, mAdapter, so the casts in getSpanSize and updateItemState go away. The lazy null check in showScanHistory goes too.

The gate is a boolean, mRequestPending, and a private requestHistory. requestHistory returns without doing anything while the flag is set. Otherwise it sets the flag and calls presenter.loadHistory(). showScanHistory clears the flag first, since it is the answer to the request that is out. A footer pull that hits a pending request needs nothing more: the pending answer reaches finishLoadMore or finishLoadMoreWithNoMoreData and the footer settles. This rests on the presenter answering every loadHistory with a call to showScanHistory, including failures. The existing handling of a null bean suggests that is probably so, but it still has to be checked. If a failure path skips the callback, the flag would stay set and block the footer.

I considered letting the footer drive the automatic continuation with the refresh layout's own auto-load call instead of a flag. But showScanHistory finishes the footer just before the screen is settled. Finishing is animated, so the layout is probably not back in its idle state at that point, and an immediate auto-load would probably be refused. A flag in the activity does not depend on that timing and also covers the first request from onCreate.

updateListState takes a mayContinue argument. When items remain, it shows the list (empty text gone, list visible), as the rows branch does today. When none remain and mayContinue is set and getLastPage returns true, it calls requestHistory and leaves the views as they are until the answer comes. When none remain otherwise, it shows the empty state through the old initProgressView body. I rename that method to showEmptyState, since it never showed progress. It is private, so nothing else depends on the name.

mayContinue exists because of missing pages. When data or data.rows is null, showScanHistory passes false. A failed page must never trigger another request by itself, or a server that keeps failing would be hit in a loop. A page with rows passes true. updateItemState passes true as well.

Dropping the getPageNum() == 1 check in the null branch keeps today's visible results. A missing first page leaves the adapter empty, so the empty state shows, as before. A missing later page with rows on screen shows the list, which was already visible. A missing later page after every row was removed shows the empty state, which updateItemState had already switched to. The null branch now rests on what the adapter holds rather than on the page number, which is the same rule the rest of the screen follows.

Here is a first example. The first page arrives with an empty rows list and getLastPage returns true. Today the footer is finished as ready for more, the adapter is created, setGroups leaves zero items, and initProgressView shows the empty text. The user is told there is no history. With the new lines the flag is cleared, the footer is finished the same way, setGroups leaves zero items, and updateListState sends a second request. If that page brings six products, the list shows six and the empty text never appears.

A second example: page 1 showed three products, getLastPage returns true, and the user deletes all three. Today the third updateItemState reaches count zero and shows the empty state. With the new lines it requests the next page instead. Only when getLastPage returns false does the empty state show, and then the footer has already been put into its no-more-data state by the last page. A removal before any page has arrived now calls removeItem on the empty adapter instead of crashing. While the onCreate request is still out, any further request it asks for is dropped by the gate.

A few edges remain. A page that finds zero items and sends the next request calls finishLoadMore later while the footer is not loading. The layout probably treats that as harmless, since it already copes with being finished from any state. A run of empty pages chains one request after another, each one only after the previous answer. That chain stops once getLastPage returns false or a page comes back missing. I also correct three comments that would otherwise be false: the header's note about the adapter, the onCreate note about where requests come from, and the showScanHistory note about missing pages. The footer comment stays as it is.

A test should pin down four things. An empty rows page with getLastPage true calls loadHistory exactly once more and does not show the empty text. The same page with getLastPage false shows the empty text. A null page never triggers a request. A footer pull during the first request does not reach loadHistory a second time. A removal that empties the list while more pages remain should trigger exactly one request, and a removal before the first page must not throw.

@@ -4,8 +4,10 @@
  * footer and asks ScanHistoryPresenter for the first page; the footer requests later pages. The
  * presenter reports back through the ScanHistoryView methods: showScanHistory adds a page and
  * settles the footer, updateItemState drops one product, and showMessage passes a string on to
- * deleteHistory. The adapter is created on the first page with rows, so the methods that use it
- * expect that page to have arrived.
+ * deleteHistory. The adapter is created in onCreate, before the first request, so the methods
+ * that use it work whether or not a page has arrived. Whenever the loaded rows run out while more
+ * pages remain, the next page is requested instead of showing the empty state, and only one
+ * request is out at a time.
  */
 package com.renrafen.mall.usercenter.activity;
 
@@ -50,13 +52,61 @@
     SmartRefreshLayout mLoadingLayout;
 
     /**
+     * The list adapter, created in onCreate before the first request, so the span lookup,
+     * showScanHistory and updateItemState can all use it before any page has arrived.
+     */
+    private ScanHistoryListAdapter mAdapter;
+    /**
+     * True from a request to the presenter until its answer reaches showScanHistory. While it is
+     * set no further request is sent, so the first load, the footer and an emptied list never ask
+     * for pages side by side.
+     */
+    private boolean mRequestPending;
+
+    /**
      * Switches to the empty state: the text is shown and raised above its siblings, and the list
      * is removed from layout.
      */
-    private void initProgressView() {
+    private void showEmptyState() {
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.bringToFront();
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the list: the empty text is hidden and the list is shown.
+     */
+    private void showListState() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already out; in that case its
+     * answer settles the footer and the screen, so nothing more is needed.
+     */
+    private void requestHistory() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        presenter.loadHistory();
+    }
+
+    /**
+     * Brings the screen in line with the adapter after a page or a removal. With items left the
+     * list shows. With none left and mayContinue set, the next page is requested as long as
+     * getLastPage returns true, the case in which the footer stays ready for more, and the screen
+     * keeps its state until that page answers. Otherwise the empty state shows.
+     */
+    private void updateListState(boolean mayContinue) {
+        if (mAdapter.getItemCount() > 0) {
+            showListState();
+        } else if (mayContinue && presenter.getLastPage()) {
+            requestHistory();
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -72,8 +122,9 @@
         setContentView(R.layout.activity_collection_list);
         ButterKnife.bind(this);
         setTitle(R.string.browse_records);
-        // Pull-to-refresh is off, so only the footer triggers further requests, and each of them
-        // calls the same loadHistory as the first page.
+        // Pull-to-refresh is off, so further requests come from the footer or from a list that
+        // runs empty while more pages remain. All of them go through requestHistory, like the
+        // first page.
         mLoadingLayout.setEnableRefresh(false);
         mLoadingLayout.setEnableLoadMore(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -82,18 +133,27 @@
             public int getSpanSize(int position) {
                 // Type 1 items take every span (2) and fill a row alone; all other items take one
                 // span, which gives two per row.
-                return ((ScanHistoryListAdapter) mRecyclerView.getAdapter()).getItemViewType(position) == 1 ? layoutManager.getSpanCount() : 1;
+                return mAdapter.getItemViewType(position) == 1 ? layoutManager.getSpanCount() : 1;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new ItemSpaceDecorationB());
+        // The column width is the screen width minus the list's horizontal padding and a 5 dp gap,
+        // halved with integer division. Example: a 1080 px screen, 24 px of total padding and
+        // 5 dp = 15 px give (1080 - 24 - 15) / 2 = 520. The padding comes from the layout and is
+        // already set once the content view is inflated.
+        int width = (DensityUtils.getScreenWidth() - (mRecyclerView.getPaddingLeft() + mRecyclerView.getPaddingRight()) - DensityUtils.dp2px(5)) / 2;
+        mAdapter = new ScanHistoryListAdapter(this, width);
+        mRecyclerView.setAdapter(mAdapter);
         mLoadingLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadHistory();
+                // A pull while a request is out sends nothing new: that request's answer finishes
+                // the footer.
+                requestHistory();
             }
         });
-        presenter.loadHistory();
+        requestHistory();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -104,6 +164,8 @@
 
     @Override
     public void showScanHistory(@Nullable ScanHistoryBean data) {
+        // This answers the request that is out, so the next one may be sent.
+        mRequestPending = false;
         // When getLastPage returns true, the footer only stops loading and stays ready for more;
         // otherwise it ends in the no-more-data state.
         if (presenter.getLastPage()) {
@@ -112,39 +174,23 @@
             mLoadingLayout.finishLoadMoreWithNoMoreData();
         }
         onConfirm();
-        // A missing page empties the screen only when it is the first page; on later pages the
-        // rows already shown stay.
-        if (data == null || data.rows == null) {
-            if (presenter.getPageNum() == 1) {
-                initProgressView();
-            }
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            if (mRecyclerView.getAdapter() == null) {
-                // The column width is the screen width minus the list's horizontal padding and a 5
-                // dp gap, halved with integer division. Example: a 1080 px screen, 24 px of total
-                // padding and 5 dp = 15 px give (1080 - 24 - 15) / 2 = 520.
-                int width = (DensityUtils.getScreenWidth() - (mRecyclerView.getPaddingLeft() + mRecyclerView.getPaddingRight()) - DensityUtils.dp2px(5)) / 2;
-                mRecyclerView.setAdapter(new ScanHistoryListAdapter(this, width));
-            }
-            ScanHistoryListAdapter adapter = (ScanHistoryListAdapter) mRecyclerView.getAdapter();
-            adapter.setGroups(data.rows);
-            // Even a page with rows can leave no items, for example when rows is empty, so the
-            // count is checked after setGroups.
-            if (adapter.getItemCount() == 0) {
-                initProgressView();
-            }
-        }
+        // A missing page adds nothing and never asks for more: rows already shown stay, and with
+        // none shown, as after a missing first page, the empty state appears. A page with rows,
+        // even an empty rows list, goes on to the next page when it leaves the list empty and more
+        // pages remain.
+        boolean hasRows = data != null && data.rows != null;
+        if (hasRows) {
+            mAdapter.setGroups(data.rows);
+        }
+        updateListState(hasRows);
     }
 
     @Override
     public void updateItemState(@NonNull String productId, boolean isLike) {
-        ScanHistoryListAdapter adapter = (ScanHistoryListAdapter) mRecyclerView.getAdapter();
-        adapter.removeItem(productId);
-        if (adapter.getItemCount() == 0) {
-            initProgressView();
-        }
+        mAdapter.removeItem(productId);
+        // Removing the last shown item does not make the history empty while more pages remain;
+        // the next page is asked for instead.
+        updateListState(true);
     }
 
     @Override
